Once a chat or message time is a day or more old, the labels give up on calendar context. The chat and message labels show only month, day and time, so a message from last December reads as if it were from this year. Nothing says "yesterday", even when the time fell on the previous day. The conversation list likewise shows a bare date for yesterday's chats. The day-old fallbacks should be calendar-aware. Times on yesterday's date should read as yesterday, and the chat and message labels should include the year for times from an earlier year.

Three methods turn a timestamp into a relative label: getChatTimeLabel, formatMessageTime and formatConversationTime. Each subtracts the timestamp from System.currentTimeMillis(). Under a minute gives "just now", under an hour gives minutes, and under a day gives hours. Past that, each falls back to a fixed SimpleDateFormat pattern in the default locale. The chat and message labels use "MM/dd HH:mm" and the conversation label uses "yyyy-MM-dd". getChatTimeLabel and formatMessageTime apply exactly the same rule under two names.

The weakness is in that last branch. "MM/dd HH:mm" has no year, so a message from a previous year looks the same as one from this year. On the first days of January, a December message reads "12/20 09:30" and seems to lie in the future of the current year. None of the three methods knows about the calendar day either. The "h ago" step ends at a sliding 24 hours, and after that even a message from yesterday evening shows as a plain date. Chat clients usually say "yesterday" in that case. That is the gap I want to close.

I am keeping the elapsed-time thresholds exactly as they are. "just now", "min ago" and "h ago" still depend only on diff or interval. Only the branch for a day or more changes. For a timestamp to reach that branch it must be at least 24 hours old. It can still fall on yesterday's calendar date, any time between the start of yesterday and the same clock time yesterday. Times from the last 24 hours that started yesterday already read "h ago", which stays unchanged.

To decide "yesterday", I take Calendar.getInstance() and move it back one day with add(Calendar.DAY_OF_YEAR, -1). Then I compare YEAR and DAY_OF_YEAR with a Calendar set to the timestamp. Using Calendar.add rather than subtracting 24 hours from the millisecond value handles daylight-saving days and the year boundary for me. On 1 January, one day back is 31 December of the previous year, and both fields come out right. Calendar is already imported and used in calculateAge, so no new import is needed.

For the year, I compare the timestamp's YEAR with the current YEAR. If they differ, the chat and message labels use "yyyy/MM/dd HH:mm". I use slashes so the longer form keeps the same look as the short one. The conversation label already carries the year in "yyyy-MM-dd", so it only gains the yesterday case. When the timestamp is yesterday it returns the bare word "yesterday", without a time, which matches that method's date-only style. The chat and message labels return "yesterday " followed by "HH:mm", because they show a time today.

I considered a shared private helper for the yesterday test, since the same four lines now appear three times. The class comment states that no method calls another and that each result depends only on its arguments and the clock. The file as a whole repeats whole methods rather than sharing code. Keeping the checks inline keeps that statement true and matches how the other same-rule pairs are written. The label text is lowercase "yesterday", like "just now" and "min ago".

Here are examples. Say now is 1 January at 10:00 and a message arrived on 31 December at 08:00, 26 hours earlier. Today getChatTimeLabel and formatMessageTime give "12/31 08:00" and formatConversationTime gives the full date. Afterwards the first two give "yesterday 08:00" and the conversation label gives "yesterday". A message from 20 December at 09:30 of the previous year now reads "2024/12/20 09:30" when that year is 2024, instead of "12/20 09:30". The conversation label for it stays unchanged as the dated form.

Suppose instead now is 15 May at 12:00 and the message is from 10 May at 18:45 of the same year. Then neither new case applies and the chat label stays "05/10 18:45", exactly as today. Most day-old labels within the current year are unaffected.

Future timestamps give a negative difference and still return "just now" before the new code runs. A timestamp of 0 or a negative value lands in 1970 or earlier, so the labels now show a year for it. That is more honest than the old month and day. The default time zone decides both the calendar day and the year, as the formatter already does, so the labels stay self-consistent.

The comments need mending. The one on getChatTimeLabel says that after a full day the label switches to month, day and time. It must now describe yesterday's time and the year for earlier years. The one on formatConversationTime says that times a day or more old show only the date, which is no longer true for yesterday. formatMessageTime has no comment, and I will add one saying that it follows getChatTimeLabel. The class comment still holds: the methods still read the clock, the default time zone and the locale, and none calls another.

The callers that get different text are any that display these labels. Nothing in the program appears to parse them back. The return types and signatures stay the same, so existing calls still compile. The change only affects display strings, not anything stored or sent to a server.

A test should fix the clock or build timestamps relative to a Calendar for today. It should check that a time from yesterday, more than 24 hours ago, yields "yesterday HH:mm" and "yesterday". It should check that a time from an earlier year includes "yyyy/" in both chat-style labels. It should also check that a day-old time from earlier in the current year keeps "MM/dd HH:mm". The 1 January case deserves its own check, because yesterday and the year change meet there.

@@ -148,7 +148,9 @@
 
     /**
      * A time in the future gives a negative difference and so reads "just now". After a full day
-     * the label switches to month, day and time in the default locale.
+     * the label becomes calendar-aware: a time on yesterday's date reads "yesterday" plus the time,
+     * a time earlier this year shows month, day and time, and a time from an earlier year also
+     * shows the year, all in the default time zone and locale.
      */
     public static String getChatTimeLabel(long time) {
         long diff = System.currentTimeMillis() - time;
@@ -165,7 +167,21 @@
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
 
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+
+        // Calendar.add moves back one calendar day, which also crosses month and year boundaries.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+
+        // Earlier years carry the year, since month and day alone would read as this year.
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -233,8 +249,9 @@
     }
 
     /**
-     * Uses the same thresholds as getChatTimeLabel, but times a day or more old show only the
-     * date. The day limit of 86,400,000 ms still fits in an int.
+     * Uses the same thresholds as getChatTimeLabel. Times a day or more old read "yesterday" when
+     * they fall on yesterday's date and otherwise show only the date. The day limit of 86,400,000
+     * ms still fits in an int.
      */
     public static String formatConversationTime(long timestamp) {
         long interval = System.currentTimeMillis() - timestamp;
@@ -249,6 +266,16 @@
 
         if (interval < 24 * 60 * 60 * 1000) {
             return (interval / (60 * 60 * 1000)) + " h ago";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
         }
 
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
@@ -286,6 +313,11 @@
         return (int) ((diff + 24L * 60 * 60 * 1000 - 1) / (24L * 60 * 60 * 1000));
     }
 
+    /**
+     * Follows the same rule as getChatTimeLabel: relative labels within a day, then "yesterday"
+     * plus the time, month, day and time for this year, or the full date and time for earlier
+     * years.
+     */
     protected String formatMessageTime(long msgTime) {
         long diff = System.currentTimeMillis() - msgTime;
 
@@ -301,7 +333,19 @@
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
 
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(msgTime);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(msgTime));
+        }
+
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
     }
 
     /**
